The serializer for live active sessions drops title and lastSender when they are null and lastMessageId when it is 0, unless the output format is set to write defaults. That setting is format-wide, so a caller who needs one payload with every element spelled out has to change how every other type is encoded too. We want a way to get a serializer for this type that always writes all four elements, with null or 0 where a value is unset. The existing shared serializer and its output must stay exactly as they are.

Today the encode path writes the token at index 0 unconditionally and then guards each optional element with the same shape of test: compositeEncoder.E(descriptor) or the value differs from its default. Title and lastSender are written when non-null, lastMessageId when nonzero. The only way to force all three out is for E(descriptor) to return true, and judging by the class comment ("or the format asks for defaults") that answer comes from the format's configuration, not from anything the serializer itself controls.

That is the gap. Whether unset fields appear in the output is decided by one global switch, while some consumers of a single type probably want a fixed, complete shape: a session entry that always has title, lastMessageId and lastSender keys, even if they are null or 0. A caller who wants that for this type alone has no option short of flipping the setting for the whole format.

The smallest honest fix is to let the serializer carry its own flag. I give the class a private final boolean, writeOptionalFields, set through a new constructor, and keep an explicit public no-argument constructor that passes false. The class already had an implicit public no-argument constructor, so `new LiveActiveSessionSerializer()` and the static INSTANCE keep compiling and behave the same. Next to INSTANCE I add a second ready-made constant, EXPLICIT_INSTANCE, built with true, so callers do not each have to build their own. A small accessor, writesOptionalFields, lets code that is handed a serializer find out which mode it has.

I considered a per-field option, one flag each for title, id and sender. Nothing in the file suggests that callers want only some of the optional fields forced out, and the three guards are already symmetric, so a single flag matches the structure. I also considered changing what E(descriptor) means or wrapping the encoder, but the encoder comes from outside this class. Putting the decision in the serializer keeps it local and leaves the format alone.

To keep the three guards from each growing another disjunct, I pull the test into a private helper, shouldWriteOptional, which returns writeOptionalFields || compositeEncoder.E(descriptor). The call order matters when the flag is off. The original guards called E(descriptor) first and looked at the value only when it returned false. The helper does the same: with writeOptionalFields false it evaluates E, and the outer `|| value.x != null` still short-circuits the same way. In default mode the sequence of calls on compositeEncoder is therefore identical. With the flag on, E is never consulted, which is the intent: the serializer has already decided.

The helper takes the descriptor as a parameter, just as encode and decode shadow the static field with a local of the same name. That way it reads clearly at the call sites and does not depend on which descriptor is in scope.

The descriptor is shared. Both instances return the same static descriptor from c(), and the static block still registers INSTANCE as the owner and marks title, lastMessageId and lastSender as optional and token as required. That is still correct, because optional on the descriptor means may be absent when decoding, and explicit mode only makes them present. Static initialisation order is safe too. EXPLICIT_INSTANCE is constructed before the static block runs, but the constructor touches only the instance field, never descriptor.

Take a concrete value: token "t1", title null, lastMessageId 0, lastSender null, encoded with a format whose E returns false. Through INSTANCE, output has element 0 only, as today. Through EXPLICIT_INSTANCE, output has element 0 "t1", element 1 null via l with the plain string serializer ea.c0_2.a, element 2 as 0 via A, and element 3 null. Now take token "t1", title "Chat", lastMessageId 42, lastSender null. Both instances write elements 0, 1 and 2, but only the explicit one also writes element 3 as null. Where E returns true, both instances produce the same full output, as INSTANCE already does today.

Decoding needs no logic change. In explicit mode the first example decodes with the title and lastSender branches reading null through z, and the lastMessageId branch reading 0 through o. The mask becomes 1 | 2 | 4 | 8 = 15 instead of 1. The values handed to the LiveActiveSession constructor are the same null, 0, null that the unset path would produce, so the decoded object probably does not differ. That is worth confirming in the constructor, which should treat a set bit with a default value the same as an unset bit. The required-token path is untouched. The constructor still receives the mask, and bit 1 still governs the missing-field exception it raises for token.

Several comments become partly false and need mending. The file header says optional fields are written when set or when E(descriptor) is true, and now there is a third reason. The class Javadoc should name both instances and say that decoding is the same for both. The note in the encoder, "An id of 0 is left out, while an id of 42 is written as element 2", now holds only for the default mode. The decoder's "the same value the encoder leaves out" should say the default encoder and note that explicit input only adds bit 4. The remark that the token is written with no null branch stays true, since explicit mode does not touch element 0.

A test should pin down four things. INSTANCE and the no-argument constructor produce output identical to today for both examples. EXPLICIT_INSTANCE writes all four elements for the all-defaults value. Output from either instance round-trips through either instance to an equal object. The session list's element serializer, built around INSTANCE, still omits unset fields. Callers that pass INSTANCE today, such as the list serializer and the missing-field path, keep getting exactly what they get now.

@@ -2,18 +2,29 @@
  * Converts a LiveActiveSession through a four-element descriptor with a required token and
  * optional title, lastMessageId and lastSender. Encoding writes the token first without any check.
  * It then writes title and lastSender when they are not null and lastMessageId when it is nonzero,
- * or any of them when E(descriptor) returns true. Decoding reads elements in any order, records
+ * or any of them when E(descriptor) returns true or the serializer was built to write optional
+ * fields, as EXPLICIT_INSTANCE is. Decoding reads elements in any order, records
  * presence in a bitmask and passes it with the values to the LiveActiveSession constructor.
  */
 package app.remote;
 
 /**
  * Serializer for {@link LiveActiveSession}; the token is always written, the other fields only
- * when set or the format asks for defaults.
+ * when set or the format asks for defaults. {@link #INSTANCE} keeps that behaviour, while
+ * {@link #EXPLICIT_INSTANCE} and any serializer built with {@code writeOptionalFields} set write
+ * title, lastMessageId and lastSender on every encode, as null or 0 when unset. Decoding is the
+ * same for both.
  */
 public final class LiveActiveSessionSerializer implements ea.z_2 {
 
     public static final LiveActiveSessionSerializer INSTANCE = new LiveActiveSessionSerializer();
+
+    /**
+     * Variant that writes every optional element, even when the format leaves defaults out and
+     * the value holds null or 0.
+     */
+    public static final LiveActiveSessionSerializer EXPLICIT_INSTANCE =
+        new LiveActiveSessionSerializer(true);
 
     private static final ca.g_2 descriptor;
 
@@ -26,6 +37,26 @@
         generatedDescriptor.m("lastMessageId", true);
         generatedDescriptor.m("lastSender", true);
         descriptor = generatedDescriptor;
+    }
+
+    private final boolean writeOptionalFields;
+
+    /** Creates a serializer that leaves unset optional elements out unless the format asks for them. */
+    public LiveActiveSessionSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer; when {@code writeOptionalFields} is true, title, lastMessageId and
+     * lastSender are written on every encode regardless of their values or the format setting.
+     */
+    public LiveActiveSessionSerializer(boolean writeOptionalFields) {
+        this.writeOptionalFields = writeOptionalFields;
+    }
+
+    /** Returns whether this serializer writes the optional elements on every encode. */
+    public final boolean writesOptionalFields() {
+        return writeOptionalFields;
     }
 
     @Override
@@ -57,7 +88,8 @@
         String lastSender = null;
         boolean flag = true;
         int bitMask = 0;
-        // Starts at 0, the same value the encoder leaves out.
+        // Starts at 0, the same value the default encoder leaves out. Input from a serializer that
+        // writes optional fields carries element 2 even for 0, which only adds bit 4 to the mask.
         int lastMessageId = 0;
         while (flag) {
             int index = compositeDecoder.n(descriptor);
@@ -114,16 +146,26 @@
         da.b_2 compositeEncoder = encoder.c(descriptor);
         // Written with no null branch, so value.token must be present.
         compositeEncoder.i(descriptor, 0, value.token);
-        if (compositeEncoder.E(descriptor) || value.title != null) {
+        if (shouldWriteOptional(compositeEncoder, descriptor) || value.title != null) {
             compositeEncoder.l(descriptor, 1, ea.c0_2.a, value.title);
         }
-        // An id of 0 is left out, while an id of 42 is written as element 2.
-        if (compositeEncoder.E(descriptor) || value.lastMessageId != 0) {
+        // An id of 0 is left out unless optional fields are written, while an id of 42 is always
+        // written as element 2.
+        if (shouldWriteOptional(compositeEncoder, descriptor) || value.lastMessageId != 0) {
             compositeEncoder.A(2, value.lastMessageId, descriptor);
         }
-        if (compositeEncoder.E(descriptor) || value.lastSender != null) {
+        if (shouldWriteOptional(compositeEncoder, descriptor) || value.lastSender != null) {
             compositeEncoder.l(descriptor, 3, ea.c0_2.a, value.lastSender);
         }
         compositeEncoder.a(descriptor);
     }
+
+    /**
+     * Decides whether an optional element is written whatever its value: always when this
+     * serializer writes optional fields, otherwise when the format asks for defaults. The format
+     * is not consulted when this serializer writes optional fields.
+     */
+    private boolean shouldWriteOptional(da.b_2 compositeEncoder, ca.g_2 descriptor) {
+        return writeOptionalFields || compositeEncoder.E(descriptor);
+    }
 }
